The screen plays its sounds from five methods (the insert sequence, the attack chain, the finish sounds and the two waiting loops), and each one repeats the same block: release the old player, build a raw-resource URI, set the stream, set the data source, prepare, attach the completion listener, start, and swallow any failure. The stop-and-release of the waiting player is also copied three times. Any fix to how a sound is played has to be made five times. I want a single shared way of playing a raw sound, with every sequence, chain and failure behaviour kept exactly as it is now.

Today soundWaiting, soundWaitingAttack, soundInsert, soundAttack and soundFinish all follow one pattern. Each releases whichever player it is about to replace and assigns a new MediaPlayer to mpOther or mpWaiting. It then parses "android.resource://" + getPackageName() + "/" + some resource id into a Uri. Inside a try it sets STREAM_MUSIC, sets the data source from the application context, calls prepare, attaches an OnCompletionListener and calls start. An empty catch swallows everything. Only the resource id and the listener differ between them. Separately, clearSound, soundAttack and soundFinish each contain the same four lines that stop and release mpWaiting and set it to null.

The duplication matters because the completion listeners are what drive the whole screen. Sound 2 chains to 3, sound 4 starts a waiting loop picked by clickTunel, the attack chain runs 0 → 1 → 2 → soundFinish(1), and every finish ends in resetAll. If someone later changes how a player is prepared, and only four of the five copies get the change, one chain behaves differently from the rest, and nothing in the code points to it.

I'll pull the playing into one private method. It takes the player being replaced, the raw resource id and the completion listener. It releases the old player if there is one, creates a new MediaPlayer, builds the Uri and runs the same try block with the same empty catch. It then returns the new player, so each caller writes mpOther = playSound(mpOther, ...) or mpWaiting = playSound(mpWaiting, ...).

Returning the player, instead of having the helper write a field, keeps the helper usable for both mpOther and mpWaiting without a flag. The assignment also stays visible in each caller. Writing the field after playSound returns is safe because the completion listener runs later on the main thread, never inside start(). That is the same thread running this code, so the field always holds the new player before any listener that reads it can fire.

The catch has to keep its current effect. Today, if prepare throws, the field still holds the fresh, unstarted MediaPlayer, because the assignment happened before the try. The helper returns the player even when the try fails, so the field again ends up holding that unstarted player. The next sound call releases it exactly as before, and clearSound and soundAttack still find a non-null player to stop.

The second, smaller helper is stopWaiting: stop, release and null out mpWaiting when it is not null. clearSound calls it after handling mpOther, which keeps the current order of mpOther first, then mpWaiting. soundAttack and soundFinish call it first, where the copied block sits now. The doc comment on soundAttack says it stops the waiting loop first so the sounds do not overlap, and that stays true.

I considered passing a Uri into the helper instead of a resource id, which would avoid any question about the element type of DataCollection.soundInsertItem and soundAttack. But then every caller keeps the "android.resource://" + getPackageName() prefix, and that is part of the repetition I want gone. Those arrays are used as raw resource ids in string concatenation and are indexed by the same grid position as iconZyudenchi, which feeds setImageResource, so they are probably int arrays. If either were an Integer array it would unbox into the int parameter and still compile. I still have to check this in DataCollection before relying on it.

soundInsert, soundAttack and soundFinish keep their id switches, but each case now only picks a resource id into a local variable. The listener keeps its own switch on id, unchanged in meaning. For soundInsert, case 2 still calls soundInsert(3). Case 4 still picks soundWaiting when clickTunel is 0 and soundWaitingAttack otherwise, and the comment explaining that stays with it. The soundAttack listener still chains 0 to 1, 1 to 2 and 2 to soundFinish(1), and soundFinish's listener still calls resetAll for both ids. The two waiting loops become a single playSound call each, with a listener that calls the same method again. The doc comment on soundWaiting stays accurate: the recursion releases the finished player through the helper and plays the sound on a new one, and a failure while preparing is swallowed.

Two small orderings shift, and I want to be clear about both. First, the switch now runs before the old player is released rather than after. The only switch expression that can throw is the array access at selectZ, and an out-of-range index crashes the app either way. The difference is only whether the old player was released before the crash. Second, an id outside the listed cases used to leave mUri null, so setDataSource threw inside the try and was swallowed. Now resId stays 0, and the resulting "…/0" resource fails to load inside the same try and is swallowed the same way. Every call site in this class passes only ids that appear in the switches, so neither path is reachable in practice.

Take soundInsert(2), which closeItem triggers. Currently it releases mpOther, creates a new player, parses the Uri ending in R.raw.gaburincho, prepares and starts it, and on completion calls soundInsert(3), which plays DataCollection.soundInsertItem[selectZ] with no follow-up. After the refactor the switch sets resId to R.raw.gaburincho, and playSound releases the old player, builds the identical Uri, prepares and starts it. The returned player lands in mpOther, and its listener calls soundInsert(3) exactly as before.

A second case is a gun tap while clickAttack is 0, which calls soundFinish(0). Currently it stops and releases mpWaiting and nulls it, then releases mpOther and plays R.raw.henshin_finish, and completion runs resetAll, setting clickAttack and clickTunel to 1. After the refactor stopWaiting does the first part, and playSound with R.raw.henshin_finish and a listener calling resetAll does the rest. So the next tap still goes to soundAttack(0) and the full four-sound chain.

Nothing outside the sound methods changes. onBackPressed and onDestroy still call clearSound, which ends with both players stopped, released and null. The test harness that builds the activity, presses back and calls finishAll goes through the same paths. The static finishAll and the nested MyUncaughtExceptionHandler are untouched. No new imports are needed, since MediaPlayer, OnCompletionListener, Uri and AudioManager are already imported.

A test should pin down the chains rather than the helper. Under Robolectric's shadow MediaPlayer, the test can drive completion on the current mpOther after a gun tap with clickAttack at 0 and check that clickAttack becomes 1. A second tap followed by four completions should end in resetAll again. Completing sound 4 after a drill tap should leave a non-null mpWaiting. Pressing back should leave both players null.

@@ -152,6 +152,13 @@
 			mpOther.release();
 			mpOther = null;
 		}
+		stopWaiting();
+    }
+
+    /**
+     * Stops and releases the waiting loop's player, so the next waiting sound creates a new one.
+     */
+    private void stopWaiting(){
 		if (mpWaiting != null) {
 			mpWaiting.stop();
 			mpWaiting.release();
@@ -411,25 +418,34 @@
 	 * swallowed, leaving the loop silent.
 	 */
 	private void soundWaiting(){
-		if (mpWaiting != null) {
-			mpWaiting.release();
-		}
-		mpWaiting = new MediaPlayer();
-		
-		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.w_01_gabutyra);
+		mpWaiting = playSound(mpWaiting, R.raw.w_01_gabutyra, new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundWaiting();
+			}
+		});
+	}
+
+	/**
+	 * Releases the given player and plays the raw sound resId on a new one, which it returns so
+	 * the caller can keep it in mpOther or mpWaiting. Any failure while preparing is swallowed and
+	 * the unstarted player is still returned, leaving that sound silent.
+	 */
+	private MediaPlayer playSound(MediaPlayer old, int resId, OnCompletionListener listener){
+		if (old != null) {
+			old.release();
+		}
+		MediaPlayer player = new MediaPlayer();
+		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + resId);
 		try {
-			mpWaiting.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mpWaiting.setDataSource(getApplicationContext(), mUri);
-			mpWaiting.prepare();
-			mpWaiting.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {	
-					soundWaiting();
-				}
-			});
-			mpWaiting.start();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(getApplicationContext(), mUri);
+			player.prepare();
+			player.setOnCompletionListener(listener);
+			player.start();
 		} catch (Exception e) {
-		}	
+		}
+		return player;
 	}
 	/**
 	 * Runs when a finish sound completes: marks an item as inserted, switches gun and drill to
@@ -546,79 +562,55 @@
 	 * Example: closeItem plays 2, whose completion plays 3, which has no follow-up.
 	 */
 	private void soundInsert(final int id){
-		if (mpOther != null) {
-			mpOther.release();
-		}
-		mpOther = new MediaPlayer();
-		Uri mUri = null;
+		int resId = 0;
 		switch(id){
 		case 0:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.open_gun);
+			resId = R.raw.open_gun;
 			break;
 		case 1:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.insert_item);
+			resId = R.raw.insert_item;
 			break;
 		case 2:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.gaburincho);
+			resId = R.raw.gaburincho;
 			break;
 		case 3:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundInsertItem[selectZ]);
+			resId = DataCollection.soundInsertItem[selectZ];
 			break;
 		case 4:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.rool_gun);
-			break;
-		}
-		try {
-			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mpOther.setDataSource(getApplicationContext(), mUri);
-			mpOther.prepare();
-			 mpOther.setOnCompletionListener(new OnCompletionListener() {
-		         @Override
-		         public void onCompletion(MediaPlayer mp) {
-		             switch(id){
-		               case 2:
-		            	   soundInsert(3);
-		            	   break;
-		               case 4:
-		            	   // clickTunel is 0 after insertItem and 1 after resetAll, so the drill's
-		            	   // loop switches once a finish chain has ended.
-		            	   if(clickTunel == 0){
-		            		   soundWaiting();
-		            	   }else{
-		            		   soundWaitingAttack();
-		            	   }
-		            	   break;
-		             }
-		         }
-		     });
-			mpOther.start();
-		} catch (Exception e) {
-		}	
+			resId = R.raw.rool_gun;
+			break;
+		}
+		mpOther = playSound(mpOther, resId, new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				switch(id){
+				case 2:
+					soundInsert(3);
+					break;
+				case 4:
+					// clickTunel is 0 after insertItem and 1 after resetAll, so the drill's
+					// loop switches once a finish chain has ended.
+					if(clickTunel == 0){
+						soundWaiting();
+					}else{
+						soundWaitingAttack();
+					}
+					break;
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Same recursive loop as soundWaiting, with the attack waiting sound.
 	 */
 	private void soundWaitingAttack(){
-		if (mpWaiting != null) {
-			mpWaiting.release();
-		}
-		mpWaiting = new MediaPlayer();
-		
-		Uri mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.attack_hahaha);
-		try {
-			mpWaiting.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mpWaiting.setDataSource(getApplicationContext(), mUri);
-			mpWaiting.prepare();
-			mpWaiting.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {	
-					soundWaitingAttack();
-				}
-			});
-			mpWaiting.start();
-		} catch (Exception e) {
-		}	
+		mpWaiting = playSound(mpWaiting, R.raw.attack_hahaha, new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundWaitingAttack();
+			}
+		});
 	}
 	
 	/**
@@ -626,87 +618,57 @@
 	 * → soundFinish(1) → resetAll, so one gun tap in attack mode plays four sounds in a row.
 	 */
 	private void soundAttack(final int id){
-		if (mpWaiting != null) {
-			mpWaiting.stop();
-			mpWaiting.release();
-			mpWaiting = null;
-		}
-		if (mpOther != null) {
-			mpOther.release();
-		}
-		mpOther = new MediaPlayer();
-		Uri mUri = null;
+		stopWaiting();
+		int resId = 0;
 		switch(id){
 		case 0:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.vamola);
+			resId = R.raw.vamola;
 			break;
 		case 1:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.attack_end_after_vamola);
+			resId = R.raw.attack_end_after_vamola;
 			break;
 		case 2:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + DataCollection.soundAttack[selectZ]);
-			break;
-		}
-		try {
-			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mpOther.setDataSource(getApplicationContext(), mUri);
-			mpOther.prepare();
-			 mpOther.setOnCompletionListener(new OnCompletionListener() {
-		         @Override
-		         public void onCompletion(MediaPlayer mp) {
-		             switch(id){
-		               case 0:
-		            	   soundAttack(1);
-		            	   break;
-		               case 1:
-		            	   soundAttack(2);
-		            	   break;
-		               case 2:
-		            	   soundFinish(1);
-		            	   break;
-		             }
-		         }
-		     });
-			mpOther.start();
-		} catch (Exception e) {
-		}	
+			resId = DataCollection.soundAttack[selectZ];
+			break;
+		}
+		mpOther = playSound(mpOther, resId, new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				switch(id){
+				case 0:
+					soundAttack(1);
+					break;
+				case 1:
+					soundAttack(2);
+					break;
+				case 2:
+					soundFinish(1);
+					break;
+				}
+			}
+		});
 	}
 	/**
 	 * Both ids end in resetAll; after id 0 it sets clickAttack to 1, so the next gun tap plays the
 	 * attack chain instead of this finish.
 	 */
 	private void soundFinish(final int id){
-		if (mpWaiting != null) {
-			mpWaiting.stop();
-			mpWaiting.release();
-			mpWaiting = null;
-		}
-		if (mpOther != null) {
-			mpOther.release();
-		}
-		mpOther = new MediaPlayer();
-		Uri mUri = null;
+		stopWaiting();
+		int resId = 0;
 		switch(id){
 		case 0:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.henshin_finish);
+			resId = R.raw.henshin_finish;
 			break;
 		case 1:
-			mUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.attack_finish);
-			break;
-		}
-		try {
-			mpOther.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mpOther.setDataSource(getApplicationContext(), mUri);
-			mpOther.prepare();
-			 mpOther.setOnCompletionListener(new OnCompletionListener() {
-		         @Override
-		         public void onCompletion(MediaPlayer mp) {
-		        	 resetAll();
-		         }
-		     });
-			mpOther.start();
-		} catch (Exception e) {
-		}	
+			resId = R.raw.attack_finish;
+			break;
+		}
+		mpOther = playSound(mpOther, resId, new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetAll();
+			}
+		});
 	}
 	
 /**
